The evaluation detail view repeats the same two-line visibility pattern in three places: set the visibility on the view, then report the same change to VdsAgent. Any new toggle has to copy it again, and forgetting the second line silently drops the report. The tag block also fetches its container from the holder five times. The image limit 9 appears twice as a bare number, once for the badge and once for the adapter. Please tidy this so each piece of logic is written once, with no change to what the screen shows or reports.

Three places in the view change a view's visibility: the tag block, the image count badge and the rating bar inside each result row. Each does it the same way. It calls setVisibility with either VISIBLE or GONE, then calls VdsAgent.onSetViewVisibility with the same view and the same value. In the tag block and the badge the pattern sits in an if/else, with both branches carrying the full pair of calls and differing only in the constant. That is four lines of near-copy per toggle. The risky part is the second call: it is easy to leave out when someone adds another toggle, and nothing would flag the gap.

I want a small private helper, setViewVisibility(View, int), that runs the two calls in their current order. Each toggle then becomes one call with a conditional value. I prefer a helper here to wrapping VdsAgent somewhere shared. The pairing belongs to how this view drives its widgets, and the helper needs only View and VdsAgent, both already imported. It stays private, so nothing outside the class changes. The one caller only constructs the class with the activity and holder, and that keeps working.

The tag block also calls mViewHolder.getLlEvaluationLayout() once in each branch, then again for removeAllViews, for the inflate parent and for addView inside the loop. I pull it into a local tagLayout before the branch. I also compute hasTags as the negation of EmptyUtils.isEmpty(data.getTags()). That is exactly the condition the present code branches on, so I keep isEmpty rather than switching to isNotEmpty, which might treat null differently. With the visibility set through the helper, the else branch becomes a plain if (hasTags) that clears the layout and inflates one row per tag. The order stays the same: visibility and report first, then removeAllViews, then the rows.

Suppose a bean has two tags. Today the layout is made VISIBLE, the change is reported, the children are cleared and two item_evaluation rows are added. With the new lines the helper makes it VISIBLE and reports it, tagLayout is cleared and the same two rows are added to it. Now suppose a bean has an empty tag list. Today the layout goes GONE, the change is reported and nothing else happens. With the new lines the helper sets GONE and reports it, and the if is skipped. The existing children are not removed in either version, which matches the present behaviour.

For the badge, the condition data.getImgs().size() > 9 decides both the visibility and whether tvNum gets its text. I keep that as a boolean, pass VISIBLE or GONE to the helper, and set the text only when the boolean is true. So 12 images still gives a visible badge reading "12张". With 9 images the badge goes GONE and the text view is left untouched, just as now. The existing comment about the badge stays accurate.

The limit 9 appears twice: once in that comparison and once as the last argument to CarInfoAdapter. The comment even says the two are the same threshold. I give it a name, MAX_SHOWN_IMAGES, as a private static final int on the class. The badge and the grid then cannot drift apart if someone changes one of them. The adapter still receives 9. I rewrite the adapter comment so it points at the shared limit rather than restating the digit.

In addResultItem the rating bar is handled the same way. When show is true the bar becomes VISIBLE, the change is reported and setProgressBar gets the bean's score. When show is false the bar goes GONE and the change is reported. With the helper this is one call choosing the value from show, followed by if (show) barResult.setProgressBar(bean.getScore()). For the bottom list the call order is unchanged: visibility, report, then progress. For the top list the order is visibility then report, with no progress call.

I considered folding the tag block into addResultItem, since both inflate rows into a cleared LinearLayout. They differ in too many ways to merge cleanly. They use different item layouts, item_evaluation and item_result, and different ids. The tag block hides its container when empty, while addResultItem returns early and leaves old rows in place. The tag element type also differs from CommentsScoreResultsBean. A merge would need callbacks or a generic binder, which is more machinery than the duplication justifies. I leave the early return in addResultItem exactly as it is, along with its comment about stale rows, because changing it would alter what the screen shows.

The comment above the tag block says VdsAgent is told of every visibility change alongside each setVisibility call. That remains true, but the guarantee now comes from the helper, so I reword it to say every visibility change goes through setViewVisibility. The helper gets a short doc comment saying it sets the visibility and reports it in one step, so future toggles use it.

A test, probably a Robolectric one with a stubbed holder, should check four things. A bean with tags produces a visible tag layout with one child per tag. A bean with no tags produces a GONE tag layout. Twelve images produce a visible badge with "12张", and nine produce a GONE badge. In the result lists, bottom-list rows show the rating bar with its score and top-list rows hide it. These assertions hold against the present code and should still hold after the refactor, which is the point: the observable output must not change.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class DeepTryDriveEvaluationDetailViewImpl implements IDeepTryDriveEvaluationDetailView {
+    // Number of thumbnails the grid shows; more images than this also bring up the count badge.
+    private static final int MAX_SHOWN_IMAGES = 9;
+
     private DeepTryDriveEvaluationDetailActivity mActivity;
     private DeepTryDriveEvaluationViewHolder mViewHolder;
 
@@ -62,27 +65,23 @@
             mViewHolder.getTvEvaluationCarPrice().setText(Html.fromHtml((data.getSalePrice())));
         }
 
-        // With no tags the whole tag block is hidden. VdsAgent is told of every visibility change,
-        // alongside each setVisibility call.
-        if (EmptyUtils.isEmpty(data.getTags())) {
-            LinearLayout layout = mViewHolder.getLlEvaluationLayout();
-            layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout, View.GONE);
-        } else {
-            LinearLayout layout = mViewHolder.getLlEvaluationLayout();
-            layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
+        // With no tags the whole tag block is hidden. Every visibility change goes through
+        // setViewVisibility, which also tells VdsAgent about it.
+        LinearLayout tagLayout = mViewHolder.getLlEvaluationLayout();
+        boolean hasTags = !EmptyUtils.isEmpty(data.getTags());
+        setViewVisibility(tagLayout, hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             // Clearing before the loop keeps a second successData call from duplicating tag rows.
-            mViewHolder.getLlEvaluationLayout().removeAllViews();
+            tagLayout.removeAllViews();
             for (int i = 0; i < data.getTags().size(); i++) {
                 // With attachToRoot false, the row gets the container's layout params but is
                 // attached only by the addView at the end of the loop.
-                View viewItem = LayoutInflater.from(mActivity).inflate(R.layout.item_evaluation, mViewHolder.getLlEvaluationLayout(), false);
+                View viewItem = LayoutInflater.from(mActivity).inflate(R.layout.item_evaluation, tagLayout, false);
                 TextView tvEvaluationTitle = (TextView) viewItem.findViewById(R.id.tvEvaluationTitle);
                 TextView tvEvaluationContent = (TextView) viewItem.findViewById(R.id.tvEvaluationContent);
                 tvEvaluationTitle.setText(data.getTags().get(i).getTitle());
                 tvEvaluationContent.setText(data.getTags().get(i).getLabelNames());
-                mViewHolder.getLlEvaluationLayout().addView(viewItem);
+                tagLayout.addView(viewItem);
             }
         }
 
@@ -96,19 +95,14 @@
         if (EmptyUtils.isNotEmpty(data.getImgs()) && EmptyUtils.isNotEmpty(data.getBigImgs())) {
             // The count badge appears only past nine images; for example, 12 images shows "12张",
             // while 9 or fewer hides it.
-            if (data.getImgs().size() > 9) {
-                LinearLayout linearLayout = mViewHolder.getLlImageNumber();
-                linearLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
+            boolean showBadge = data.getImgs().size() > MAX_SHOWN_IMAGES;
+            setViewVisibility(mViewHolder.getLlImageNumber(), showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
                 mViewHolder.getTvNum().setText(data.getImgs().size() + "张");
-            } else {
-                LinearLayout linearLayout = mViewHolder.getLlImageNumber();
-                linearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
             }
 
-            // The adapter gets both lists and the limit 9, the same threshold the badge uses.
-            mViewHolder.getRecyclerViewCar().setAdapter(new CarInfoAdapter(mActivity, data.getImgs(), data.getBigImgs(), 9));
+            // The adapter gets both lists and MAX_SHOWN_IMAGES, the same limit the badge uses.
+            mViewHolder.getRecyclerViewCar().setAdapter(new CarInfoAdapter(mActivity, data.getImgs(), data.getBigImgs(), MAX_SHOWN_IMAGES));
         }
     }
 
@@ -143,17 +137,21 @@
             tvResultTitle.setText(bean.getTitle());
             tvResultContent.setText(bean.getContent());
 
+            setViewVisibility(barResult, show ? View.VISIBLE : View.GONE);
             if (show) {
-                barResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(barResult, View.VISIBLE);
                 barResult.setProgressBar(bean.getScore());
-            } else {
-                barResult.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(barResult, View.GONE);
             }
 
             layout.addView(viewItem);
         }
 
     }
+
+    /**
+     * Sets the visibility of view and reports the same change to VdsAgent in one step.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
